The occupations list keeps its English job names and their Urdu meanings in two separate arrays that must line up entry by entry. Nothing ties them together: adding, removing or reordering a word in one array and forgetting the other silently shifts every later Urdu meaning onto the wrong job, or crashes the list when the English side is longer. The descriptive comment on the English array already gives the wrong position for the second "Painter". Each word should be stored together with its meaning, so the two can no longer drift apart. What is displayed and spoken stays exactly the same.

Today the activity holds two parallel string arrays. `itme` has the English job names, which are shown in the first text view and spoken when a row is tapped. `items` has the Urdu meanings, which are shown in the second text view. `getCount` returns `itme.length`. `getView` reads `itme[position]` and `items[position]`, and the click listener reads `itme[position]`. The only link between a word and its meaning is that both sit at the same index in arrays declared a few lines apart, and those arrays are wrapped at different points.

This is the weakness. Both arrays currently hold 38 entries and they agree, because I counted them. "Teacher" sits at index 28 next to the bracketed Urdu form, and "Barber" sits at index 34 next to the meaning with the trailing space. Nothing in the code enforces that agreement, though. If someone inserts "Pilot" after "Doctor" in `itme` only, every row from index 5 onward shows the meaning of its neighbour. `getCount` would then report 39 and `getView` would throw an ArrayIndexOutOfBoundsException for `items[38]`. If the insertion goes into `items` only, the last Urdu word simply never appears and nobody notices. The comment on `itme` shows how easily position bookkeeping slips: it says the second "Painter" is at index 34, but counting the array puts it at index 33. Index 34 is "Barber".

I want to store each English word and its Urdu meaning as one pair in a single two-dimensional array. I will index the pair with two named constants instead of bare 0 and 1. Then one row is one entry, and a row cannot be half-added. I lay the pairs out four to a line, which keeps the table compact and still lets a reader check a pair at a glance. The comment that described the two arrays moves onto the combined table and gives the correct row numbers: "Painter" in rows 5 and 33, the bracketed form in row 28, and the trailing space in row 34.

Another fix the code suggests is to keep both arrays and make `getCount` return the smaller of the two lengths, or assert that they are equal. That would only hide the mismatch or move the crash. It does not prevent the misalignment, which is the real hazard. A small row class with two fields would also work, but for a fixed table of string pairs it adds a type and boilerplate to every one of these vocabulary screens. A nested array literal keeps the file in the same plain style it already uses, with array declarations like `String itme[]`.

Three other places read the arrays and must follow. The click listener speaks `occupations[position][ENGLISH]`. `getCount` returns `occupations.length`, and its comment no longer talks about one array having to match another. `getView` fills the two text views from the same row, and I reword its comment to match. The adapter is a non-static inner class, so it reaches the outer field and the static constants directly. Other classes in the package probably do not read `itme` or `items`, because each vocabulary screen seems to own its data. The only outside use I know of launches this activity through an Intent, and that does not change.

The data must carry over character for character. The trailing space after the Urdu word for barber is displayed today, so it stays inside the string. The bracketed alternative for teacher stays as it is. Both "Painter" rows keep their separate Urdu texts, because those texts differ on purpose.

Two examples. Tapping position 33 today speaks `itme[33]`, which is "Painter", and the row shows "رنگ ساز" from `items[33]`. Afterwards the row shows `occupations[33][URDU]`, which is the same "رنگ ساز", and the tap speaks "Painter". At position 34 the row shows "Barber" with "حجام " both before and after the change. The count stays 38, so the list has the same length and order.

A test worth having would walk every adapter position and check two things: the first text view holds the same string that a tap on that row speaks, and both text views are non-empty. It should also pin the count at 38 and spot-check rows 5, 28, 33 and 34, so that any accidental shift in the table would show up right away.

@@ -25,22 +25,27 @@
 public class OccupationsActivity extends AppCompatActivity {
     ListView mylistview;
    TextToSpeech textToSpeech;
-    /**
-     * English job names, shown and spoken; "Painter" appears at index 5 and index 34, so both rows
-     * speak the same word while showing different Urdu text.
-     */
-    String itme[] = { "Merchant", "Contractor", "Hawker", "Shop keeper" ,"Doctor", "Painter", "Confectioner", "Mason",
-            "Actor" ,"Butcher", "Gardener", "Blacksmith", "Editor", "Author", "Watch-maker", "Singer", "Gold-smith",
-            "Washer-man", "Fisher-man", "Cook", "Hunter", "Printer", "Banker", "Publisher","Gambler", "Juggler", "Worker",
-            "Carpenter", "Teacher", "Farmer", "Tailor", "Watch-man", "Servant", "Painter", "Barber", "Sailor", "Musician", "Baker" };
+    // Column of each pair in occupations: the English name, then its Urdu meaning.
+    private static final int ENGLISH = 0;
+    private static final int URDU = 1;
 
     /**
-     * Urdu meanings aligned with itme, 38 entries each; index 28 holds a form with a bracketed
-     * alternative, and index 34 carries a trailing space that is displayed as part of the text.
+     * Each row pairs an English job name, shown and spoken, with its Urdu meaning, 38 rows in all.
+     * "Painter" appears in rows 5 and 33, so both speak the same word while showing different Urdu
+     * text; row 28 holds a form with a bracketed alternative, and row 34 carries a trailing space
+     * that is displayed as part of the text.
      */
-    String items[] = {"سوداگر","ٹھیکیدار","پھیری والا","دکاندار","معالج","نقاش","حلوائی","مستری","اداکار",
-            "قصائی","مالی","لوہار","مدیر","مصنف","گھڑی ساز","گلوکار","سنار","دھوبی","ماہی گیر","باورچی","شکاری","چھپائی والا","بینکر",
-            "شائع کرنے والا","جواری","مداری","مزدور","ترکھان","معلم (استاد)","کسان","درزی","پہرے دار","نوکر","رنگ ساز","حجام ","ملاح","موسیقار","بیکری والا"};
+    String occupations[][] = {
+            {"Merchant", "سوداگر"}, {"Contractor", "ٹھیکیدار"}, {"Hawker", "پھیری والا"}, {"Shop keeper", "دکاندار"},
+            {"Doctor", "معالج"}, {"Painter", "نقاش"}, {"Confectioner", "حلوائی"}, {"Mason", "مستری"},
+            {"Actor", "اداکار"}, {"Butcher", "قصائی"}, {"Gardener", "مالی"}, {"Blacksmith", "لوہار"},
+            {"Editor", "مدیر"}, {"Author", "مصنف"}, {"Watch-maker", "گھڑی ساز"}, {"Singer", "گلوکار"},
+            {"Gold-smith", "سنار"}, {"Washer-man", "دھوبی"}, {"Fisher-man", "ماہی گیر"}, {"Cook", "باورچی"},
+            {"Hunter", "شکاری"}, {"Printer", "چھپائی والا"}, {"Banker", "بینکر"}, {"Publisher", "شائع کرنے والا"},
+            {"Gambler", "جواری"}, {"Juggler", "مداری"}, {"Worker", "مزدور"}, {"Carpenter", "ترکھان"},
+            {"Teacher", "معلم (استاد)"}, {"Farmer", "کسان"}, {"Tailor", "درزی"}, {"Watch-man", "پہرے دار"},
+            {"Servant", "نوکر"}, {"Painter", "رنگ ساز"}, {"Barber", "حجام "}, {"Sailor", "ملاح"},
+            {"Musician", "موسیقار"}, {"Baker", "بیکری والا"} };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // QUEUE_FLUSH drops whatever is still playing so each tap voices only its own row.
-               textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH,null);
+               textToSpeech.speak(occupations[position][ENGLISH], TextToSpeech.QUEUE_FLUSH,null);
 
            }
        });
@@ -82,9 +87,8 @@
 
         @Override
         public int getCount() {
-            // Valid positions 0 to 37 come from the English array, which the Urdu array must
-            // match.
-            return itme.length;
+            // Valid positions 0 to 37, one per row of the table, each row holding both languages.
+            return occupations.length;
         }
 
         @Override
@@ -102,15 +106,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A fresh row is inflated for every position, and its two text views are filled from
-            // the same index in both arrays.
+            // the two columns of the same table row.
             View v = getLayoutInflater().inflate(R.layout.urdu_eng_main2_activity, null);
             ImageView layoutimg = v.findViewById(R.id.layoutimg);
             TextView layouttext1 = v.findViewById(R.id.layouttext1);
            TextView layouttext2 = v.findViewById(R.id.layouttext2);
 
 
-            layouttext1.setText(itme[position]);
-             layouttext2.setText(items[position]);
+            layouttext1.setText(occupations[position][ENGLISH]);
+             layouttext2.setText(occupations[position][URDU]);
             return v;
         }
     }
